A series row's check mark drifts away from the models under it. Unchecking a model clears its series, but checking the remaining models one by one never marks the series again. The next tap on the series check control then checks what is already picked instead of clearing it. A series that opens with no models shows as checked even though nothing is picked. The upward search for a model's series also has no lower bound. The series mark should follow one rule: it is checked when its open models are all picked, with company-held models not counting against it.

Today a model row can be toggled in two places, a tap on the row body and a tap on its check control. Each place has its own copy of the same block. To uncheck, it walks upward from the model until it meets a row of another type, clears that row's check, unchecks the model and removes its id from idList. To check, it sets the model's check and appends the id. Neither copy ever looks at the series row when a model becomes checked, so the series can only lose its mark through a single model, never regain it.

That matters because the series check control reads the series row's own flag. If the series is open, it calls changeCheck, which unchecks every child when the series is checked and checks every non-held child when it is not. Take a series at 5 whose models sit at 6 (already held by the company), 7 and 8. The user checks 7 and then 8 by hand. idList now holds both ids, but row 5 stays unchecked. The user then taps the series check to drop both. changeCheck sees an unchecked series and takes the checking branch. It marks the series and skips 7 and 8, which are already in idList. idList keeps size 2, and only a second tap clears it. With the new rule, checking 8 gives a picked series: 6 is unchecked but held, and 7 and 8 are checked. Row 5 becomes checked, and the first tap on its check control clears both, leaving the title at 0.

Opening a series has a related flaw. In asyncModelList, isTrue starts true and becomes false as soon as a returned model is missing from idList. Held models count against the series here, although changeCheck deliberately never checks them. An empty reply also leaves isTrue true, so a series without models opens showing as checked while nothing is picked.

I want one definition used in both situations. A series counts as fully picked when the model rows right below it include at least one checked row and every unchecked one is flagged as held (isSelect). The "at least one" part stops a series from showing as checked when nothing under it is picked. That covers an empty reply and a series whose models are all held. The held exemption matches changeCheck's checking branch, which leaves held models unchecked and unsent.

I put this rule in one private helper, isSeriesPicked. It walks forward from the series row while the rows are of type "model", because model rows are inserted directly after their series. It returns false on the first unchecked row that is not held. Otherwise it returns whether any row was checked. For a closed series no model rows follow, so it returns false, but it is only asked about open series.

Finding the owning series gets its own helper, findSeriesAbove. It walks upward while rows are models, stops at index 0, and returns the first non-model row only if that row is a series, otherwise -1. The current walk has no lower bound and would clear whatever row of another type it reached first, even a brand row. The new one never reads below index 0 and only ever touches a series.

The toggle itself moves into one method, toggleModel, and both click branches call it. I prefer that to patching the two copies side by side. They already differ only in the name of the position variable, and a fix applied to one and forgotten in the other is exactly how this kind of drift starts. On uncheck it clears the row and removes the id with idList.remove on the String. On check it sets the row and adds the id only when isadd says it is absent, the same guard changeCheck uses. Afterwards, if a series was found, it sets the series check to isSeriesPicked. Both click sites keep their own notifyDataSetChanged and title refresh after the call, so the adapter and the count update as before.

One behaviour changes on purpose. Unchecking a model used to clear the series unconditionally. Now the series follows the rule. Unchecking an ordinary model still clears it, because that row is then neither checked nor held. Unchecking a held model that had been checked by hand leaves the series checked if everything else is still picked, which is what the rule says. Hand-checking a held model stays allowed as before, and so does sending it. Restricting that would be a separate decision.

In asyncModelList I drop the isTrue computation. The series row is built with its check false in every case. After the model rows are inserted, the non-isCheck path sets the series check from isSeriesPicked before notifying the adapter. The inserted rows already carry check from idList and select from companyModeList, so the helper sees the same facts the old loop used, plus the held flags. The isCheck path is unchanged: the row still starts unchecked and changeCheck takes its checking branch. changeCheck marks the series unconditionally when the user asks for it, and I leave that as it is, since it is a direct request rather than a derived state. With an empty reply, the series now opens unchecked where it used to open checked.

Nothing outside this screen should notice a difference. The submitted modelIds still come from idList in the same order. AddCarTypeSearchActivity only finishes this activity through the static handle, and CarTypeManageActivity only starts it, so neither depends on how the rows are flagged. No method other files could call is renamed. The new methods are private, and the comments describing the old upward walk disappear along with it.

A test should pin down several cases. With a series at 5, a held model at 6 and ordinary models at 7 and 8, checking 7 leaves 5 unchecked, and checking 8 then marks 5 checked. Unchecking 7 clears 5 again and leaves idList with only 8's id. A series whose reply is empty opens unchecked. A series whose models are all held opens unchecked. A series opened while some of its model ids are already in idList, with the others held, opens checked. Checking the same model twice through the body and then the check control should still leave idList at size 0.

@@ -216,38 +216,7 @@
 				int position = (Integer) v.getTag(R.id.adapter_addcartype_layout);
 				// A model row toggles its own check; any other row opens or closes its children.
 				if (SourceDateList.get(position).getType().equals("model")) {
-					if (SourceDateList.get(position).isCheck()) {
-						boolean isTrue = true;
-						int serialinteger = 0;
-						// Walks up to the first row whose type differs, which is the owning series
-						// row, and clears its check because the series is no longer fully picked.
-						// There is no bounds check, so this relies on every model row sitting
-						// below its series row.
-						while (isTrue) {
-							serialinteger++;
-							if (!SourceDateList
-									.get(position)
-									.getType()
-									.equals(SourceDateList.get(
-											position - serialinteger).getType())) {
-								SourceDateList.get(position - serialinteger)
-										.setCheck(false);
-								isTrue = false;
-							}
-						}
-
-						SourceDateList.get(position).setCheck(false);
-						for (int i = 0; i < idList.size(); i++) {
-							if (idList.get(i).equals(
-									SourceDateList.get(position).getId())) {
-								idList.remove(i);
-							}
-						}
-
-					} else {
-						SourceDateList.get(position).setCheck(true);
-						idList.add(SourceDateList.get(position).getId());
-					}
+					toggleModel(position);
 					mAdapter.notifyDataSetChanged();
 					navigationBar.setTitle("添加车型(" + idList.size() + ")");
 
@@ -311,36 +280,7 @@
 				int position2 = (Integer) v
 						.getTag(R.id.adapter_addcartype_check);
 				if (SourceDateList.get(position2).getType().equals("model")) {
-					if (SourceDateList.get(position2).isCheck()) {
-						boolean isTrue = true;
-						int serialinteger = 0;
-						while (isTrue) {
-							serialinteger++;
-							// Same upward walk as for a body tap, clearing the owning series row's
-							// check.
-							if (!SourceDateList
-									.get(position2)
-									.getType()
-									.equals(SourceDateList.get(
-											position2 - serialinteger).getType())) {
-								SourceDateList.get(position2 - serialinteger)
-										.setCheck(false);
-								isTrue = false;
-							}
-						}
-
-						SourceDateList.get(position2).setCheck(false);
-						for (int i = 0; i < idList.size(); i++) {
-							if (idList.get(i).equals(
-									SourceDateList.get(position2).getId())) {
-								idList.remove(i);
-							}
-						}
-
-					} else {
-						SourceDateList.get(position2).setCheck(true);
-						idList.add(SourceDateList.get(position2).getId());
-					}
+					toggleModel(position2);
 					mAdapter.notifyDataSetChanged();
 
 				} else if (SourceDateList.get(position2).getType()
@@ -473,6 +413,60 @@
 		}
 		navigationBar.setTitle("添加车型(" + idList.size() + ")");
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Toggles one model row, keeping idList and the check of the owning series row in step.
+	 */
+	private void toggleModel(int position) {
+		BrandModel row = SourceDateList.get(position);
+		int seriesPosition = findSeriesAbove(position);
+		if (row.isCheck()) {
+			row.setCheck(false);
+			idList.remove(row.getId());
+		} else {
+			row.setCheck(true);
+			if (!isadd(row.getId())) {
+				idList.add(row.getId());
+			}
+		}
+		// The series regains its check once its last open model is picked, and loses it as soon
+		// as one that the company does not hold is dropped.
+		if (seriesPosition != -1) {
+			SourceDateList.get(seriesPosition).setCheck(
+					isSeriesPicked(seriesPosition));
+		}
+	}
+
+	/**
+	 * Index of the series row that owns the model row at position, or -1 if the rows above it
+	 * do not lead to one.
+	 */
+	private int findSeriesAbove(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String type = SourceDateList.get(i).getType();
+			if (!type.equals("model")) {
+				return type.equals("series") ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the series row at position counts as fully picked: the model rows that follow it
+	 * include at least one checked row, and every unchecked one is already held by the company.
+	 */
+	private boolean isSeriesPicked(int position) {
+		boolean anyChecked = false;
+		for (int i = position + 1; i < SourceDateList.size()
+				&& SourceDateList.get(i).getType().equals("model"); i++) {
+			if (SourceDateList.get(i).isCheck()) {
+				anyChecked = true;
+			} else if (!SourceDateList.get(i).isSelect()) {
+				return false;
+			}
+		}
+		return anyChecked;
 	}
 
 	/**
@@ -635,16 +629,6 @@
 					toast(response.errMsg);
 					return;
 				}
-				// isTrue becomes whether every returned model is already in idList; with no models
-				// returned it stays true.
-				boolean isTrue = true;
-
-				for (int i = 0; i < response.data.size(); i++) {
-					if (!idList.contains(response.data.get(i).Id)) {
-						isTrue = false;
-						break;
-					}
-				}
 				// selectList is rebuilt from the company's current model ids, and isSelect becomes
 				// whether every returned model is among them.
 				selectList.clear();
@@ -675,14 +659,9 @@
 				model.setName(SourceDateList.get(serialPosition).getName());
 				model.setType("series");
 				model.setCount(SourceDateList.get(serialPosition).getCount());
-				// With isCheck the row starts unchecked so that changeCheck below takes its
-				// checking branch. Otherwise the series shows as checked only when all its models
-				// are already picked.
-				if (isCheck) {
-					model.setCheck(false);
-				} else {
-					model.setCheck(isTrue);
-				}
+				// The row starts unchecked. With isCheck, changeCheck below takes its checking
+				// branch; otherwise the check is worked out once the models are in place.
+				model.setCheck(false);
 				model.setSelect(isSelect);
 				model.setOpen(true);
 				model.setModelength(response.data.size());
@@ -722,6 +701,8 @@
 				if (isCheck) {
 					changeCheck(serialPosition);
 				} else {
+					SourceDateList.get(serialPosition).setCheck(
+							isSeriesPicked(serialPosition));
 					mAdapter.notifyDataSetChanged();
 				}
 
